The total on the payment screen can disagree with what the customer will pay. If the chosen channel has no amount, the previous channel's figure stays up, or the label reads "¥null". A channel choice that arrives while cash on delivery is selected can replace the dollar total, and the total is not refreshed once the channel list has loaded. The total should always match the current choice and fall back to the dollar amount when the channel has no usable one. A pipay amount of exactly 0.75, which the picker accepts, should also qualify as the default.

The total on this screen is a promise about money, so I start with what updatePrice does. It takes the selected channel, returns to the dollar amount only when there is no channel at all, and otherwise looks up an amount by payment code. Whatever that lookup yields goes to one of two branches, and neither branch deals properly with a channel that has no amount.

The alipay branch writes the amount behind a ¥ sign without checking it. If paymentPay carries no alipay entry, the string template turns the null into text and the customer reads "¥null". The other branch does check for null, but does nothing when the check fails. The label then keeps whatever it said before, and that figure belongs to a different channel.

A concrete case: the dollar amount is 8.00, wxpay costs 8.20 and moovpay has no amount. Selecting wxpay shows the formatted 8.20. Selecting moovpay next leaves 8.20 on screen under the present lines, although nothing says moovpay costs that. Under the new lines the lookup returns null and the label goes back to the formatted 8.00. A payment code that the when does not list behaves the same way in both versions.

The second problem is that updatePrice never looks at payMethod, where 0 stands for cash on delivery. Any call made while cash on delivery is chosen writes a channel amount over the dollar amount. The likely route is a slow channel list: the customer taps cash on delivery while the request is still running, then the picker settles on a channel and probably reports it through its change callback. The order would still be confirmed as cash on delivery, but the figure beside it would belong to an online channel.

The third problem sits in the success handler for the channel list. It initialises the picker and reads selectPayChannel back into selectPayment, and stops there. If the picker does not announce its initial choice through the callback, the label keeps the dollar amount even though a channel is already selected. The picker may well announce it, but I do not want the total to depend on that, so I call updatePrice right after the assignment. When the callback has already run, the second call writes the same text again and costs nothing.

That extra call makes the payMethod check necessary. Without it, every channel list that arrives after a tap on cash on delivery would overwrite the dollar amount with certainty, where today it only probably does. So the two belong together: updatePrice first treats payMethod 0 as having no channel, and only then looks at selectPayment. I could put that condition at each call site, but the method that owns the label is the one place no future caller can forget.

I split the work into a lookup and a formatter. payAmountOf maps a code to the raw amount in paymentPay and returns null for an unlisted code or a missing amount. payAmountText turns that into the displayed text, or null when there is nothing to display. updatePrice then has a single decision left: show the text, or call resetPayPrice. The smaller alternative is a reset in each of the two existing branches, but that leaves two parallel variables, amount and currencyAmount, of which only one is ever filled, and that arrangement is how the missing null check slipped in.

The formats themselves stay. Alipay keeps its ¥ prefix and the amount exactly as given, and every other listed code still goes through nf. I considered formatting the alipay amount as well, but nothing in these lines asks for different digits there, and changing how a correct total looks would only blur the purpose.

An amount that is present but not a number needs a decision. Today toDouble throws on it. I use toDoubleOrNull, so such an amount counts as unusable and the dollar amount appears. This matters more now that updatePrice also runs inside the success handler, whose catch would swallow the exception silently. The alipay text is not parsed, so a malformed alipay amount would still be shown as it stands, just as it is today.

The last disagreement concerns the pipay minimum. The check on a tap refuses the channel when pipayAmount is below 0.75, so exactly 0.75 is accepted. The scan for a default requires the amount to be greater than 0.75, so exactly 0.75 is passed over. Two rules for one limit, written as two literals, is how they came to differ. I give the limit one name, MIN_PIPAY_AMOUNT, and make the scan accept equality, because the tap check is the rule the customer actually meets.

With values: the balance is 0.50, the wallet amount and the pipay amount are both 0.75, and the list is money followed by pipay. The balance is too small, so the handler searches for another default. Under the present lines 0.75 > 0.75 is false, needCheckIndex stays -1 and the picker is initialised at index 0, the wallet the customer cannot pay from. Under the new lines 0.75 >= 0.75 holds and the picker starts at index 1. An amount of 0.50 is still skipped, so the example in the comment above the scan keeps its result of index 2.

One difference between the two pipay checks I leave alone. A missing pipay amount becomes Double.MAX_VALUE in the tap check and therefore passes, while the scan hands the missing value to Utils.parseDouble, which probably gives 0 and so skips the channel. That seems sensible: a customer may insist on a channel with an unknown amount, but the screen should not pick one for them. If they do pick it, the label now falls back to the dollar amount and no longer shows a stale figure.

Nothing changes for code outside this class in how it calls these methods. updatePrice and resetPayPrice keep their names, visibility and parameters, and the new helpers and the constant are private. Two comments have to follow the behaviour: the one on the default scan, which says the pipay amount must exceed 0.75, and the note on payMethod, which should say that the displayed total depends on it too. The description above updatePrice also stops being true and is rewritten.

A test should pin the label for each situation: a channel with an amount, alipay with one, alipay without one, an unlisted code after a listed one, and an amount that does not parse. It should also set payMethod to 0 with a channel selected and expect the dollar amount, then set it back to 1, call updatePrice and expect the channel's amount again. For the default, pipay amounts of 0.74, 0.75 and 0.76 against a wallet balance that is too small cover both sides of the limit and the limit itself.

@@ -67,6 +67,12 @@
 class OrderPayActivity: PayActivity() {
     companion object {
         /**
+         * The smallest amount that can be paid through pipay; exactly this amount is still
+         * accepted. The picker's check and the choice of the default channel both use it.
+         */
+        private const val MIN_PIPAY_AMOUNT = 0.75
+
+        /**
          * Every argument travels as an Intent extra. Most are read back in initLogic; storeId is
          * read by shopId and is_vat by isVat. paymentPay is written under both value and type, and
          * only value is read in this class.
@@ -257,7 +263,7 @@
                 }
                 if (clickPayDetailItem.payment == "pipay") {
                     val pipayAmount = paymentPay?.pipay?.amount?.toDouble() ?: Double.MAX_VALUE
-                    if (pipayAmount < 0.75) {
+                    if (pipayAmount < MIN_PIPAY_AMOUNT) {
                         if (isShowToast) {
                             ToastUtil.show(R.string.PiPay支付金额不能小于)
                         }
@@ -305,7 +311,8 @@
     private var isPayOnLine: Boolean = true
     private var isPayCashOnDelivery: Boolean = true
     /**
-     * confirm sends this value as online_pay.
+     * confirm sends this value as online_pay. updatePrice reads it as well, because cash on
+     * delivery always shows the dollar amount.
      */
     var payMethod = 1 //1代表线上支付 0代表货到付款
     /**
@@ -329,38 +336,50 @@
     }
 
     /**
-     * Maps the selected channel's payment code to its amount in paymentPay. The Alipay amount is
-     * shown as given with a ¥ prefix, and every other listed code is formatted through nf. An
-     * unlisted code or a null amount leaves the previous text unchanged.
+     * Maps a payment code to its amount in paymentPay, exactly as given there. The result is null
+     * for a code that is not listed here and for a listed channel that carries no amount.
+     */
+    private fun payAmountOf(payment: String?): String? {
+        return when (payment) {
+            "money"         -> paymentPay.money?.amount
+            "alipay"        -> paymentPay.alipay?.amount
+            "wxpay"         -> paymentPay.wxpay?.amount
+            "icbcwxpay"     -> paymentPay.icbcwxpay?.amount
+            "icbcalipay"    -> paymentPay.icbcalipay?.amount
+            "mpay"          -> paymentPay.mpay?.amount
+            "pipay"         -> paymentPay.pipay?.amount
+            "aba"           -> paymentPay.aba?.amount
+            "moovpay"       -> paymentPay.moovpay?.amount
+            else            -> null
+        }
+    }
+
+    /**
+     * Builds the text of the total for a payment code. The alipay amount is shown as given with a
+     * ¥ prefix, and every other listed code is formatted through nf. The result is null when the
+     * channel has no amount, or one that nf cannot be given because it is not a number.
+     */
+    private fun payAmountText(payment: String?): String? {
+        val amount = payAmountOf(payment) ?: return null
+        if (payment == "alipay") {
+            return "¥$amount"
+        }
+        return amount.toDoubleOrNull()?.let { nf.format(it) }
+    }
+
+    /**
+     * Shows the total for the current choice. Cash on delivery, no selected channel and a channel
+     * without a usable amount all show the dollar amount, so the figure of an earlier choice never
+     * stays on screen.
      */
     fun updatePrice() {
-        // The local copy gives the null check a value that later writes to the field cannot
-        // change.
-        var selectPayment = selectPayment
-        if (selectPayment == null) {
+        val payment = if (payMethod == 0) null else selectPayment?.payment
+        val amountText = payAmountText(payment)
+        if (amountText == null) {
             resetPayPrice()
             return
         }
-        var amount: String? = null
-        var currencyAmount: String? = null
-        when (selectPayment!!.payment) {
-            "money"         -> currencyAmount = paymentPay!!.money?.amount
-            "alipay"        -> amount = paymentPay!!.alipay?.amount
-            "wxpay"         -> currencyAmount = paymentPay!!.wxpay?.amount
-            "icbcwxpay"     -> currencyAmount = paymentPay!!.icbcwxpay?.amount
-            "icbcalipay"     -> currencyAmount = paymentPay!!.icbcalipay?.amount
-            "mpay"          -> currencyAmount = paymentPay!!.mpay?.amount
-            "pipay"         -> currencyAmount = paymentPay!!.pipay?.amount
-            "aba"           -> currencyAmount = paymentPay!!.aba?.amount
-            "moovpay"       -> currencyAmount = paymentPay!!.moovpay?.amount
-        }
-        if (selectPayment!!.payment == "alipay") {
-            findViewById<TextView>(R.id.orderPayAmount).text = "¥$amount"
-        } else {
-            if (currencyAmount != null) {
-                findViewById<TextView>(R.id.orderPayAmount).text = nf.format(currencyAmount!!.toDouble())
-            }
-        }
+        findViewById<TextView>(R.id.orderPayAmount).text = amountText
     }
 
     /**
@@ -431,7 +450,7 @@
                     // The default moves away from index 0 only when the balance is below the
                     // wallet amount. The first alipay, mpay or icbcalipay entry wins. Failing
                     // that, the scan takes whichever comes first: a pipay entry, when the PiPay
-                    // amount exceeds 0.75, or an aba entry. For example, with a balance of 2, a
+                    // amount is at least 0.75, or an aba entry. For example, with a balance of 2, a
                     // wallet amount of 10, a PiPay amount of 0.50 and the list [money, pipay,
                     // aba], the result is index 2.
                     if (Utils.parseDouble(payChannelBean?.money_amount) < Utils.parseDouble(paymentPay?.money?.amount)) {
@@ -451,10 +470,10 @@
                             //当其他的都未符合条件时则进行条件筛选
                             for (i in payChannelBean.data.indices) {
                                 if (needCheckIndex == -1) {
-                                    if (TextUtils.equals("pipay", payChannelBean.data[i].payment)  //PiPay的金额需大于0.75
+                                    if (TextUtils.equals("pipay", payChannelBean.data[i].payment)  //PiPay的金额需不小于0.75
                                     ) {
-                                        val money = paymentPay?.pipay?.amount
-                                        if (Utils.parseDouble(money) > 0.75) {
+                                        val money = payAmountOf("pipay")
+                                        if (Utils.parseDouble(money) >= MIN_PIPAY_AMOUNT) {
                                             needCheckIndex = i
                                             continue
                                         }
@@ -471,6 +490,9 @@
                     // payOrder uses.
                     findViewById<PayChannelView2>(R.id.payChannelView).initPayChannel(payChannelBean, if (needCheckIndex != -1) needCheckIndex else 0)
                     selectPayment = findViewById<PayChannelView2>(R.id.payChannelView).selectPayChannel
+                    // The total must match the preselected channel even if the picker does not
+                    // report its first choice. With cash on delivery the dollar amount stays.
+                    updatePrice()
                 } catch (ex: Exception) {
                 }
             }
